In scrollable lists, the line drawn under each row is fixed. It always uses the same hard-coded colour, always spans the full row width, and cannot be turned off. Screens built on this list, such as settings, help, friends and messages, cannot drop the lines for a cleaner look. They also cannot match the line colour to their own palette or indent the line from the edges.

Screens should be able to turn separators off, choose their colour, and inset them from both ends. A list that changes none of these must look exactly as it does now.

When the list is scrollable, paintItem paints the row highlighted or plain. It then searches items for the row to find its position and draws a line under every row except the last. The line is drawn with g.setColor(12703200). It runs from startX to right at item.y + item.height, and the old colour is restored afterwards. Non-scrollable lists take the other branch, which draws no separators at all. That branch is not the subject here.

The weakness is that nothing about the separator can be controlled. The colour is a literal inside paintItem. The ends are always startX and right. The only thing that decides whether a line appears is the last-row check. This list is created with the no-argument constructor in many screens, including the battle status, dynamics, friend list, help, message and settings screens. A screen that wants no lines, or lines in a different tone, has no option today.

I want to expose three settings as public fields, in the same style as the inherited font and scrollable fields that the constructor and paintItem already use. showSeparators defaults to true, separatorColor defaults to 12703200, and separatorInset defaults to 0. With these defaults, every existing list paints exactly as now. I also add a setSeparator(color, inset) convenience method that clamps a negative inset to 0. This saves callers from setting two fields separately.

I considered making the colour a constructor argument. Every caller uses the plain constructor, though, and screens may want to change the look after building the list, so fields are the better fit. I also considered subclassing. The class is final, so that is out, and a subclass would only repeat the row search.

In paintItem, the search for the row's index only matters when a line might be drawn. So the existing guard `items.size() == 0` becomes `!showSeparators || items.size() == 0`, which skips the loop when separators are off. Taken alone, that would set isLastItem to false and wrongly lead to drawing. The drawing condition therefore also becomes `showSeparators && !isLastItem`. The highlighted and plain painting before the search does not change, and neither does the non-scrollable branch.

For the line itself, I compute x1 = startX + inset and x2 = right - inset. The inset is clamped at 0 again inside paintItem, because the public field can still be set to a negative value directly. If the inset is larger than half the width, x1 would pass x2. In that case I draw nothing rather than a reversed line. The colour is still saved before drawing and restored afterwards, and the line still sits at item.y + item.height. I also update the comment above the line and the class header so they mention the new options.

Two examples. Take a three-row scrollable list with startX 0 and right 176. Today, rows 0 and 1 get a line from x 0 to 176 in 12703200, and row 2 gets none. With the new code and defaults, the result is identical: inset 0 gives x1 = 0 and x2 = 176, and the colour is the same value. After setSeparator(0, 8), rows 0 and 1 get a black line from 8 to 168, and row 2 still gets none. With showSeparators set to false, no row gets a line and the index search does not run. An inset of 100 on that width gives x1 = 100 and x2 = 76, so no line is drawn.

A test should build a scrollable list with the defaults and check that the painting is unchanged. The existing helper that builds three rows in a 200-pixel view is a natural base. Further tests should check that turning separators off suppresses every line, including the one under the first row. They should check that a custom colour and inset reach drawLine with the expected coordinates, and that the last row still never gets a line. Finally, setSeparator with a negative inset should leave separatorInset at 0.

@@ -3,7 +3,8 @@
  * TextAreaItem.textArea. update hides the current row's menu, lets Container move the selection,
  * and then shows the new current row's menu and sends LEFT and RIGHT to it. As a result, only the
  * focused row's menu is visible. onShow and onPause clear the inner selection of the current row.
- * paintItem highlights the current row and draws a separator under every row except the last.
+ * paintItem highlights the current row and draws a separator under every row except the last,
+ * unless separators are turned off. Their colour and inset from both ends can be set.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
     /** Rows are painted with this font set, as Graphics takes no null font here. */
     public ListContainer() {
         font = Theme.smallFont;
+    }
+
+    /** Whether scrollable lists draw a line under each row but the last. */
+    public boolean showSeparators = true;
+
+    /** Colour of the separator line. */
+    public int separatorColor = 12703200;
+
+    /** Pixels left clear at each end of the separator line. */
+    public int separatorInset = 0;
+
+    /**
+     * Sets how separators look.
+     *
+     * @param color colour of the line
+     * @param inset pixels left clear at each end; negative values count as 0
+     */
+    public void setSeparator(int color, int inset) {
+        separatorColor = color;
+        separatorInset = inset < 0 ? 0 : inset;
     }
 
     /**
@@ -153,7 +174,7 @@
             // found gets index -1, counts as not last, and so gets a separator. For example, with
             // 3 rows, painting the third gives index 2, which equals 3 - 1, so no line is drawn.
             boolean isLastItem;
-            if (items.size() == 0) {
+            if (!showSeparators || items.size() == 0) {
                 isLastItem = false;
             } else {
                 isLastItem = false;
@@ -168,14 +189,20 @@
                 isLastItem = (index == items.size() - 1);
             }
 
-            if (!isLastItem) {
-                int oldColor = g.getColor();
-                g.setColor(12703200);
-                // The line runs from startX to right along the row's bottom edge. The previous
+            if (showSeparators && !isLastItem) {
+                int inset = separatorInset < 0 ? 0 : separatorInset;
+                int x1 = startX + inset;
+                int x2 = right - inset;
+                // The line runs from startX to right along the row's bottom edge, shortened by the
+                // inset at each end. A row too narrow for the inset gets no line. The previous
                 // colour is restored afterwards, so later painting is unaffected.
-                g.drawLine(startX, item.y + item.height, right, item.y
-                        + item.height);
-                g.setColor(oldColor);
+                if (x1 <= x2) {
+                    int oldColor = g.getColor();
+                    g.setColor(separatorColor);
+                    g.drawLine(x1, item.y + item.height, x2, item.y
+                            + item.height);
+                    g.setColor(oldColor);
+                }
             }
         } else {
             // Lists that are not scrollable use bordered or plain painting and draw no separators.
